The shared list adapter only knows one row layout, fixed in its constructor. Screens that need rows of different shapes in the same list, such as a section header between orders or a summary row under the goods, cannot use it and have to write their own adapter from scratch. The adapter should accept several row layouts, let a subclass choose which one each item uses, and recycle rows so that a row is only reused for an item of the same layout. Adapters built today with a single layout must behave exactly as before.

Today the adapter keeps one int, mLayoutRes, set by the constructor from a single layout id. getView always hands that id to ViewHolder.bind, and bind only inflates when convertView is null. Otherwise it takes the holder from the recycled row's tag and points it at that view again. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. That is consistent with one layout, and it is also why a second layout can't be added by a subclass alone. Even if a subclass inflated its own views, getView here would still inflate mLayoutRes.

So the missing piece is a way to supply several layouts, map each item to one of them, and tell ListView about it. ListView's recycler keeps one scrap pile per view type and only offers a convertView of the type that getItemViewType reports for the position. If the adapter reports the right counts and types, a recycled row always comes from the same layout. The cached children in the holder's SparseArray then stay valid.

I will store the layouts as an int array whose index is the view type. The existing constructor, CommonAdapter(List<T>, int), becomes a delegation to a new constructor taking an int[] with that single entry. Every existing subclass and caller keeps compiling and keeps getting one view type. The new constructor rejects a null or empty array with IllegalArgumentException. getViewTypeCount returns the array length, and ListView requires that to be at least one. The array is cloned so that a caller changing its own array later cannot change the number of view types after the adapter is attached, which ListView does not tolerate.

For choosing a layout per item I add a protected hook, getItemLayoutIndex(position, item), which returns 0 by default. One alternative the code suggests is to let subclasses override getItemViewType and getViewTypeCount from BaseAdapter directly and look up a layout from that. That splits one decision over two overrides. It also leaves the count and the layouts free to drift apart, and it hands a bare position to a subclass that almost always decides by the item. Passing both the position and the already-fetched item keeps the subclass code to a single comparison. Keeping the default at 0 means nothing changes for current subclasses.

getItemViewType calls the hook and checks the result against the array bounds. If the index is negative or not below the array length, it throws IllegalStateException naming the index and the position. Without that check a bad index would either throw ArrayIndexOutOfBoundsException deep inside getView, or confuse the recycler, which indexes its scrap piles by type. A clear message at the point of choice is more useful. getItem is called here just as in getView. ListView only asks for positions below getCount, so the existing comment on getItem still holds.

getView then looks up mLayoutRes[getItemViewType(position)] and passes that layout to ViewHolder.bind instead of the single field. Its comment gains a note that the layout now depends on the item's view type.

Inside ViewHolder I record which layout the holder was inflated from, in a new layoutRes field set by the private constructor. In bind, the recycled branch now compares the holder's layoutRes with the one requested. If they differ, it inflates a fresh holder instead of reusing the old one. With a correct view type count ListView never offers a mismatched row, so in normal use this branch is not taken. It guards against a subclass whose hook answers differently for the same item between calls, or against rows passed in by hand. There the old behaviour would bind the new item against the wrong children. getView returns holder.getItemView(), so the fresh row is what ListView receives. The cast on getTag stays as it is, and so does its comment about foreign tags failing the cast.

A subclass with two layouts usually needs to know, inside bindView, which one it is filling. I add getItemLayoutRes on ViewHolder for that and mention it in the bindView comment. The subclass could recompute the index from the item instead. Reading it from the holder, though, is guaranteed to agree with what was actually inflated.

As a worked example, take an adapter built with the layouts {header, order} whose hook returns 0 for header items and 1 otherwise, and an order item at position 3. Today there is no such constructor, so this screen has to be a separate adapter. With the new code, getViewTypeCount is 2 and getItemViewType(3) is 1. getView therefore binds against the order layout, and ListView recycles position 3 only from other order rows. If the hook returned 2 for that item, getItemViewType(3) would throw IllegalStateException with the message "Layout index 2 out of range for position 3".

For an existing screen built with new CommonAdapter<Coupon>(mData, R.layout.item_coupon), the array holds one entry. getViewTypeCount is 1, the same as BaseAdapter's default, and getItemViewType is always 0, also as before. getView inflates R.layout.item_coupon exactly as it does today. The new comparison in bind always matches, since every holder was inflated from that one layout, so the recycled path still just reassigns item. add, addAll, remove, clear, getCount and getDataSize are untouched, and the call sites that use them keep their results.

One edge case is a subclass that already overrides getItemViewType or getViewTypeCount itself. Its override still wins over the new ones, so it keeps working as long as it passes a matching layout array. No such subclass probably exists, given how the adapter is constructed around a single layout id. I should still check before relying on it. Another edge case is changing the hook's answer for an item while the list is on screen. ListView re-asks the type on the next layout pass, and the layout check in bind covers any row still in flight.

A test should pin several things down. With the single-int constructor, getViewTypeCount is 1 and getItemViewType is 0 for every position. With a two-entry array and a hook keyed on the item, positions map to the expected types, and getView returns a row inflated from the matching layout. A convertView from one layout offered for the other layout yields a new row rather than the recycled one. An out-of-range index from the hook throws IllegalStateException, and an empty array in the constructor throws IllegalArgumentException.

@@ -34,11 +34,26 @@
      * by the first add when none was given.
      */
     private List<T> mData;
-    private int mLayoutRes;
+    /**
+     * Row layouts; the index of each entry is its view type. The single-layout constructor stores
+     * exactly one entry.
+     */
+    private int[] mLayoutRes;
 
     public CommonAdapter(List<T> data, int layoutRes) {
+        this(data, new int[]{layoutRes});
+    }
+
+    /**
+     * For lists whose rows use different layouts. Each entry is one view type, chosen per item by
+     * getItemLayoutIndex. The array is copied, so later changes to it have no effect.
+     */
+    public CommonAdapter(List<T> data, int[] layoutRes) {
+        if (layoutRes == null || layoutRes.length == 0) {
+            throw new IllegalArgumentException("layoutRes must hold at least one layout");
+        }
         mData = data;
-        mLayoutRes = layoutRes;
+        mLayoutRes = layoutRes.clone();
     }
 
     @Override
@@ -60,17 +75,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per layout, so ListView only recycles rows between items of the same layout.
+        return mLayoutRes.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getItemLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= mLayoutRes.length) {
+            throw new IllegalStateException("Layout index " + index + " out of range for position " + position);
+        }
+        return index;
+    }
+
+    /**
+     * Picks which of the constructor's layouts the row at position uses. The default always picks
+     * the first, which is the only one for the single-layout constructor.
+     */
+    protected int getItemLayoutIndex(int position, T t) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder comes from the recycled view's tag, or from a newly inflated row when
-        // convertView is null.
-        ViewHolder holder = ViewHolder.bind(parent.getContext(), convertView, parent, mLayoutRes, position);
+        // convertView is null. The layout is the one chosen for this item's view type.
+        int layoutRes = mLayoutRes[getItemViewType(position)];
+        ViewHolder holder = ViewHolder.bind(parent.getContext(), convertView, parent, layoutRes, position);
         bindView(holder, getItem(position));
         return holder.getItemView();
     }
 
     /**
      * A recycled holder keeps whatever the previous item set, so implementations must set every
-     * view state they vary per row.
+     * view state they vary per row. With several layouts, holder.getItemLayoutRes tells which one
+     * this row was inflated from.
      */
     public abstract void bindView(ViewHolder holder, T t);
 
@@ -169,10 +209,15 @@
         private Context context;
         private View item;
         private int position;
+        /**
+         * The layout this holder's row was inflated from.
+         */
+        private int layoutRes;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutRes) {
             mViews = new SparseArray<>();
             this.context = context;
+            this.layoutRes = layoutRes;
             // The row is inflated against the parent for its layout params but not attached. The
             // tag set next lets a recycled row lead back to this holder.
             View itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
@@ -191,9 +236,14 @@
                 // Assumes every recycled row came from this class and carries its holder as the
                 // tag; any other tag fails the cast.
                 holder = (ViewHolder) converView.getTag();
-                // The same row view comes back with its own holder, so the cached children in
-                // mViews stay valid.
-                holder.item = converView;
+                if (holder.layoutRes != layoutRes) {
+                    // A row from another layout cannot show this item, so a fresh one is inflated.
+                    holder = new ViewHolder(context, parent, layoutRes);
+                } else {
+                    // The same row view comes back with its own holder, so the cached children in
+                    // mViews stay valid.
+                    holder.item = converView;
+                }
             }
             // Updated on every bind, so getItemPosition reflects the row's current item, not the
             // one it was created for.
@@ -219,6 +269,10 @@
             return item;
         }
 
+        public int getItemLayoutRes() {
+            return layoutRes;
+        }
+
         public int getItemPosition() {
             return position;
         }
